The countdown to the next video keeps running when its window is hidden. If the user leaves the app two seconds in, the ring closes unseen and the next video is started with nobody watching. The countdown should wait while the window is not visible, then go on from where it stood once the window shows again, with the ring growing at its present pace. A countdown armed in a hidden window should begin when the window appears. While waiting it still counts as animating, and it can be cancelled or restarted as usual.

The countdown is a single ValueAnimator that runs from 0 to 360 over COUNTDOWN, which is 5000 ms. It starts as soon as setContinuePlay receives a callback, and when it ends without having been cancelled, its listener calls continuePlay.onStop. Nothing in that path asks whether anyone can see the ring. An animator is driven by the process's frame clock and not by the view being drawn, so it goes on ticking after the window is hidden for as long as the process is alive.

Take a user who leaves the app 2000 ms into the countdown and comes back 30 seconds later. Under the present lines the animator reaches 360 at 5000 ms, three seconds after the user left, and onStop runs then. The whole point of the ring is to give the viewer time to step in, and here that time passes while they cannot. What I want is for the same user to find the ring where it was, with 3000 ms left to run.

The simplest cure would be to cancel the countdown when the window goes away. That trades one surprise for another: the viewer returns to a button with no ring, and the next video never comes. Restarting from zero on return is better, but it throws away progress the user has already seen. Holding and going on is what the ring suggests, so I choose that.

Android has pause and resume on animators, but only from API level 19, and I do not know from this code which level the app supports. Seeking a fresh animator with setCurrentPlayTime before starting it is another route, yet its behaviour around start is something I would rather not lean on across platform versions. Keeping the elapsed time in the view and building a new animator for the remainder needs nothing beyond the animator calls already in use plus an interpolator.

The pace needs care. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I simply animated from the current angle to 360 over the remaining time, the ring would slow down and speed up again after every hold. So the animator counts elapsed milliseconds with a LinearInterpolator, and a separate AccelerateDecelerateInterpolator turns elapsed / COUNTDOWN into sweep. An uninterrupted countdown then draws the same angles as today: 180 degrees at 2500 ms, and about 124 degrees at 2000 ms.

With that in place the earlier example comes out right. At the moment of hiding, elapsed is about 2000 and sweep about 124. The animator stops and both values stay. On return a new animator runs from 2000 to 5000 with a duration of 3000 ms, its first frame draws the ring at about the same 124 degrees, and onStop comes at the end of those 3000 ms.

Stopping for a hold and cancelling for good now have to be told apart. Today onAnimationEnd clears the ring in both the finished and the cancelled case, which would wipe the progress on every hold. I make the end listener return early when its animator was cancelled, and move the clearing into one helper that the finished path and cancelAnimation both use. The cancelled flag keeps its job of stopping onStop from running, for a hold just as for a real cancel. In the finished path the state is cleared before the callback, as it is now, so a callback that arms a new countdown does not have its state wiped afterwards.

The state "a countdown is armed" can no longer be read off the animator, because a held countdown has none. A separate boolean, counting, carries it, and isAnimating returns that. This matters because the video controller asks isAnimating on this button before it decides how to act, probably to treat a tap as "play on now". A held countdown must answer true there, or a tap arriving just as the window comes back could be handled as an ordinary pause. After a finish or a cancel it answers false, as before.

For the signal I use onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached and with GONE when it is detached, so one override covers the app going to the background and the button being taken out of its window. I deliberately do not look at the visibility of the view or its parents. Player controls are commonly hidden while playback goes on, and pausing the countdown for that would change what happens in a window the user is still looking at.

There is a second case at the start. setContinuePlay may be called on a freshly found button that is not yet attached. getWindowVisibility then returns GONE, so the countdown is armed at zero and waits, and the visibility call on attachment starts it. If the window is already visible it starts at once, as today. The override only starts an animator when none is present, so a repeated VISIBLE cannot produce two running at once.

cancelAnimation acts only when a countdown is armed. Calling it on an idle button therefore stays a call without effect, as it is today, and calling it during a hold clears the waiting ring, so coming back does not revive it. setContinuePlay still cancels first, which means a new callback given during a hold begins again from zero.

A test should pin down that hiding the window at some point before 5000 ms keeps onStop from being called however long the wait, that showing it again leads to exactly one call after the remaining time, and that isAnimating is true throughout. It should also cover cancelling during a hold, where neither the ring nor the callback may return, and arming before attachment. Comparing the angle at 2500 ms with 180 would guard the pace.

@@ -1,9 +1,11 @@
 /*
  * Draws a white ring that grows clockwise from the top over five seconds, then calls
  * continuePlay.onStop when the ring is complete. setContinuePlay both arms and disarms the
- * countdown. It always cancels the running animator first, and the cancel flag in that animator's
- * listener keeps a cancelled countdown from calling onStop. onDraw paints the ring from sweep,
- * which the animator updates each frame.
+ * countdown. It always cancels the running countdown first, and the cancel flag in the animator's
+ * listener keeps a cancelled animator from calling onStop. While the window is hidden the countdown
+ * is on hold: the animator is gone, but counting, elapsed and sweep stay, and a new animator runs
+ * the rest once the window is visible. onDraw paints the ring from sweep, which the animator
+ * updates each frame.
  */
 package com.youku.vr.lite.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.youku.vr.lite.service.ServiceCallback;
@@ -26,7 +31,7 @@
 public class CircleAnimationImageView extends ImageView {
     /**
      * Countdown length in milliseconds; sweep reaches 360 at its end, so after 2500 ms half the
-     * ring is drawn.
+     * ring is drawn. Time spent in a hidden window does not count.
      */
     private static final long COUNTDOWN = 5000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,18 @@
     private ValueAnimator animator;
     private ServiceCallback continuePlay;
     private float sweep;
+    /**
+     * Shapes the growth of the ring: slow at both ends, faster in the middle.
+     */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Milliseconds of the countdown that have run so far, kept while it is on hold.
+     */
+    private float elapsed;
+    /**
+     * True from arming until the countdown finishes or is cancelled, also while it is on hold.
+     */
+    private boolean counting;
 
     public CircleAnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * A callback starts the countdown; null only cancels it.
+     * A callback starts the countdown, in a hidden window as soon as that is visible; null only
+     * cancels it.
      */
     public void setContinuePlay(ServiceCallback continuePlay) {
         this.continuePlay = continuePlay;
@@ -54,12 +72,27 @@
         if (continuePlay == null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(COUNTDOWN);
+        counting = true;
+        // Otherwise onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Runs the countdown from elapsed to its end.
+     */
+    private void startAnimator() {
+        // The animator counts time evenly and easing is applied to the whole countdown, so the
+        // ring keeps its pace after a hold instead of easing in again.
+        animator = ValueAnimator.ofFloat(elapsed, COUNTDOWN);
+        animator.setDuration((long) (COUNTDOWN - elapsed));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (Float) animation.getAnimatedValue();
+                elapsed = (Float) animation.getAnimatedValue();
+                sweep = 360 * easing.getInterpolation(elapsed / COUNTDOWN);
                 invalidate();
             }
         });
@@ -75,12 +108,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End runs for both finished and cancelled animations, so the ring is cleared here
-                // in either case.
+                // End runs for both finished and cancelled animations. A cancelled one may only be
+                // on hold, so its ring is left for cancelAnimation to clear.
                 animator = null;
-                sweep = 0;
-                invalidate();
-                if (!cancelled && CircleAnimationImageView.this.continuePlay != null) {
+                if (cancelled) {
+                    return;
+                }
+                clearCountdown();
+                if (CircleAnimationImageView.this.continuePlay != null) {
                     CircleAnimationImageView.this.continuePlay.onStop();
                 }
             }
@@ -88,13 +123,41 @@
         animator.start();
     }
 
+    /**
+     * Also true while the countdown is on hold in a hidden window.
+     */
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return counting;
     }
 
     public void cancelAnimation() {
+        if (counting) {
+            stopAnimator();
+            clearCountdown();
+        }
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    private void clearCountdown() {
+        counting = false;
+        elapsed = 0;
+        sweep = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the view report here too, detaching as GONE.
+        if (visibility != VISIBLE) {
+            stopAnimator();
+        } else if (counting && animator == null) {
+            startAnimator();
         }
     }
 
